The briefing test says that the day count follows calendar days across the spring clock change, but its only input gives the same answer when elapsed hours are rounded to days. Make it fail for such a count, so that an evening briefing cannot silently announce a visit one day short.

The briefing check sits at the end of the reminder test and uses one visit at 09:00 on 31 March, read at 10:00 on 28 March. Its comment promises calendar days, including over the 23-hour day. However, assuming `at` resolves times in a zone that changes its clocks on 30 March, as the comment implies, the two moments are 70 hours apart. Dividing 70 by 24 gives about 2.9, which rounds to 3. An implementation that rounds elapsed time would therefore produce the expected "za 3 dni" without ever looking at a date.

The input that separates the two methods is a later hour on the same date. At 21:00 on 28 March the visit is 59 hours away, or about 2.46 days, so rounding gives 2 while the calendar still gives 3. Under the present lines a rounding count passes, because only the 10:00 reading exists. Under the new lines it passes at 10:00 and fails at 21:00. I keep the morning reading, since it already rejects a count that truncates: 70 hours truncates to 2 days. It also rejects one that divides the 71 hours between the two midnights by 24 and truncates.

I give the briefing its own test instead of adding another assertion where it stands. The count has nothing to do with the quiet hours checked just above it, and at present a failure in those assertions stops the test before the briefing is reached. Both readings share one visit and one expected prefix, so a loop over the two times is enough. The failure message has to include the time being read, otherwise the two cases would be hard to tell apart. The summary at the top of the file should also say that the count is in calendar days.

One wrong method still gets through: rounding up gives 3 for both 70 and 59 hours. Exposing it with a three-day count needs a reading more than 72 hours before the visit, and whether the briefing lists a visit that far ahead still has to be checked, so I leave that case out. The evening reading is closer to the visit than the existing one, so an upper limit on how far the briefing looks ahead should not affect it. I expect `briefingLines` to pass as it is, because this change only tightens what the test proves.

@@ -1,8 +1,8 @@
 /*
  * Checks planning rules on fixture quests at NOW: the deadline view with its time buckets and game
  * summary, and the DecisionEngine plan with its free window, slots and warnings. It also covers
- * reminder keys with de-duplication, the daily cap and quiet hours, the day count in the briefing,
- * progression levels, the chaos score and the widget text.
+ * reminder keys with de-duplication, the daily cap and quiet hours, the calendar-day count in the
+ * briefing, progression levels, the chaos score and the widget text.
  */
 package pl.weltetec.companion.domain
 
@@ -107,11 +107,19 @@
         val night = at("2025-03-12T22:30")
         // At 22:30 even a FIXED quest an hour ahead is held back.
         assertTrue(ReminderPolicy.due(listOf(quest("n", QuestType.FIXED, dueAt = night + hour)), night, emptySet(), 0).isEmpty())
+    }
 
-        // The briefing counts calendar days, also across the spring clock change (a 23-hour day).
+    /**
+     * The briefing counts calendar days, also across the spring clock change (a 23-hour day). The
+     * time of day at which it is read does not change the count.
+     */
+    @Test fun briefingCountsCalendarDays() {
         val visit = quest("Lekarz", QuestType.FIXED, dueAt = at("2025-03-31T09:00")).copy(realm = Realm.HEALTH)
-        val lines = ReminderPolicy.briefingLines(listOf(visit), at("2025-03-28T10:00"))
-        assertTrue(lines.toString(), lines.single().startsWith("🩺 Lekarz — za 3 dni"))
+        // The visit is 70 hours away in the morning and 59 in the evening, which would round to 2 days.
+        for (now in listOf("2025-03-28T10:00", "2025-03-28T21:00")) {
+            val lines = ReminderPolicy.briefingLines(listOf(visit), at(now))
+            assertTrue("$now: $lines", lines.single().startsWith("🩺 Lekarz — za 3 dni"))
+        }
     }
 
     /**
